Friends can send friend requests and describe one friend, but it has no way to read friend records back from a reply. Its parser only keeps the Code and the Content text, so every screen that gets a friend's details, or a list of friends, has to pick the JSON apart itself and may drift from the keys the requests use. I want Friends to turn a reply carrying one friend record, or an array of them, into filled Friends objects under the same field keys the add and edit requests send. Existing parsing and requests must behave exactly as now.

Today the class has two halves that do not meet. The request side writes a friend record: edit puts the id under "CACId", the name under "Name", the phone (through VerityUtil.Tel) under "Mobile", the registration type under "RegType" and the subject under "TestStatusId". adds writes the same "Name", "Mobile" and "TestStatusId" keys for each contact. The reading side is prase, which only looks at "Code" and "Content" and stores them in code and msg. The header comment says so: the contact fields of a parsed Friends stay empty.

So a Friends with real contact data can only come from the six-argument constructor or the setters. Callers do read contact fields on friend objects. The detail fragments show name, id card and registration type and pass an id on to delFrag. Whatever fills those objects has to know the key names on its own, because the class that writes those keys offers nothing to read them.

What I want is a reading side that mirrors the writing side. It should take one record object, a reply whose Content holds one record, or a reply whose Content holds an array of records. The key names should be written down once and used by both directions, so that a rename on one side cannot silently break the other.

I choose private constants for the five record keys: "CACId", "Name", "Mobile", "RegType" and "TestStatusId". adds and edit switch to them with identical string values, so the bodies they send are byte for byte what they are today. The server sees no change. del, delFrag and invite also send "CACId", but only as the id of the request target, not as part of a record. I leave their literals alone so this work stays on the record format. Because the constants are private, no other file can come to depend on them.

I also considered widening prase, so that when Content is an object it fills the contact fields instead of msg. That would change what existing callers get. They test getCode and then show getMsg in a dialog, and a reply whose Content happens to be an object would suddenly leave msg empty. prase therefore stays exactly as it is. The new reading goes into separate static methods that follow the file's own "prase" spelling, so they sit next to it naturally.

The core is praseFriend(JSONObject). It starts from a fresh Friends, which leaves code at 0 and msg at "". The id is read with optLong under the id key with a default of 0, and the two ints come from optInt with a default of 0. A missing key or one that cannot be read as a number therefore leaves the field at its default instead of throwing. For name and phone I check isNull before calling optString. On the platform's org.json, optString of a JSON null probably returns the text "null", and I do not want "null" shown as somebody's name. Missing or null keys leave name and phone as null, just like a Friends built with the empty constructor.

idCard is not read at all. No request in this class writes a key for it, and I will not guess one. The comment says this plainly.

praseDetail(String) handles a reply whose Content is one record. It parses the outer object and asks optJSONObject for "Content". If that is an object, the record is read through praseFriend. If Content exists but is not an object, it falls back to what prase does and stores getString in msg, so an error reply such as a plain message still reaches the caller as text. Code is set afterwards on whichever object is current, with the same has/getInt pattern prase uses. Like prase, it catches JSONException and returns whatever has been built so far, so it never returns null.

praseList(String) handles an array under Content. It returns an ArrayList, which needs a new import, and fills it with one Friends per array element that is an object. Elements that are not objects are skipped, not allowed to abort the whole list. If Content is missing or is not an array, and also if the text fails to parse, the result is an empty list, never null. The caller can still run prase on the same text to check Code.

Here is a concrete case. Take the reply {"Code":1,"Content":{"CACId":12,"Name":"Li","Mobile":"13800000000","RegType":2,"TestStatusId":9}}. Under the present code the only parser is prase. It yields code 1, and msg is at best the raw JSON text of the inner object. The object's id is 0, its name and phone are null, and regType and subject are 0. Under praseDetail the result has code 1, id 12, name "Li", phone "13800000000", regType 2, subject 9, msg "" and idCard null. prase on the same text behaves as before.

Now a list. Take {"Code":1,"Content":[{"CACId":3,"Name":"A"},"x",{"CACId":4,"Name":null}]}. praseList gives two Friends. The first has id 3 and name "A". The second has id 4 and a null name rather than "null". The string "x" is skipped. With {"Code":0,"Content":"no friends"}, praseList gives an empty list and praseDetail gives code 0 with msg "no friends". That matches prase for this reply.

Some edge cases need a decision. A Code that is not numeric makes getInt throw after the contact fields are already read. praseDetail then returns the object with its contact fields filled and code 0. That is the same "whatever was set so far" rule prase documents. The header comment and the comment on code and msg need updating. The latter says these fields are filled only by prase, which is no longer true, because praseDetail also sets them. It should also say that praseDetail leaves msg empty when Content holds a record.

A test should pin down four things. First, the bodies from adds and edit are unchanged, key by key. Second, praseFriend applied to the body edit builds gives back the same id, name, regType and subject; the phone goes through VerityUtil.Tel and may be normalised, and idCard is lost. Third, prase still returns code and Content text for both object and string Content. Fourth, praseList skips non-object entries and returns an empty, non-null list on bad text.

@@ -4,7 +4,8 @@
  * with a fixed command number and a listener, and on any exception while building reports failure
  * through Utils.rFailed with that same number instead of sending. The server's answer reaches the
  * listener later. prase turns a Code/Content reply into a Friends whose code and msg are set while
- * its contact fields stay empty.
+ * its contact fields stay empty; praseDetail and praseList read friend records carried in Content
+ * under the same keys adds and edit write.
  */
 package com.fentetro.laio.model.member;
 
@@ -18,6 +19,7 @@
 import com.fentetro.sdk.utils.VerityUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +29,15 @@
 public class Friends implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Keys of one friend record, shared by the bodies adds and edit build and by praseFriend, so
+     * writing and reading a record use the same names.
+     */
+    private static final String KEY_ID = "CACId";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_MOBILE = "Mobile";
+    private static final String KEY_REG_TYPE = "RegType";
+    private static final String KEY_SUBJECT = "TestStatusId";
     private long id;
     private String name;
     private String phone;
@@ -34,8 +45,9 @@
     private int regType;
     private int subject;
     /**
-     * Result fields filled only by prase; they start as 0 and an empty string, so a reply lacking
-     * Code or Content keeps these values.
+     * Result fields filled only by prase and praseDetail; they start as 0 and an empty string, so
+     * a reply lacking Code or Content keeps these values, and praseDetail leaves msg empty when
+     * Content holds a friend record.
      */
     private int code = 0;
     private String msg = "";
@@ -116,9 +128,9 @@
             for (Contacts c : list)
             {
                 JSONObject obj = new JSONObject();
-                obj.put("Name", c.getName());
-                obj.put("Mobile", VerityUtil.Tel(c.getNumber()));
-                obj.put("TestStatusId", 9);
+                obj.put(KEY_NAME, c.getName());
+                obj.put(KEY_MOBILE, VerityUtil.Tel(c.getNumber()));
+                obj.put(KEY_SUBJECT, 9);
                 array.put(obj);
             }
             JSONObject json = new JSONObject();
@@ -141,11 +153,11 @@
             JSONObject data = new JSONObject();
             // The id goes out as CACId, the same key del and invite use, and subject goes out as
             // TestStatusId.
-            data.put("CACId", vo.getId());
-            data.put("Name", vo.getName());
-            data.put("Mobile", VerityUtil.Tel(vo.getPhone()));
-            data.put("RegType", vo.getRegType());
-            data.put("TestStatusId", vo.getSubject());
+            data.put(KEY_ID, vo.getId());
+            data.put(KEY_NAME, vo.getName());
+            data.put(KEY_MOBILE, VerityUtil.Tel(vo.getPhone()));
+            data.put(KEY_REG_TYPE, vo.getRegType());
+            data.put(KEY_SUBJECT, vo.getSubject());
             DataLoadTask.getInstance().loadData((short) 10273, data.toString(),
                                                 (IResponseListener)act);
         }
@@ -177,6 +189,80 @@
         return b;
     }
 
+    /**
+     * Reads one friend record under the keys adds and edit write. A missing or unreadable number
+     * leaves that field at 0, a missing or null name or mobile leaves it null. idCard is not read
+     * because no request carries a key for it, and code and msg keep their defaults.
+     */
+    public static Friends praseFriend(JSONObject obj)
+    {
+        Friends f = new Friends();
+        f.setId(obj.optLong(KEY_ID, 0));
+        if (!obj.isNull(KEY_NAME))
+            f.setName(obj.optString(KEY_NAME));
+        if (!obj.isNull(KEY_MOBILE))
+            f.setPhone(obj.optString(KEY_MOBILE));
+        f.setRegType(obj.optInt(KEY_REG_TYPE, 0));
+        f.setSubject(obj.optInt(KEY_SUBJECT, 0));
+        return f;
+    }
+
+    /**
+     * Reads a reply whose Content holds one friend record. When Content is an object its fields
+     * fill the result and msg stays empty; otherwise Content goes to msg as prase does. Code is
+     * set in both cases. Never returns null: on a parse failure or a getter that throws, the
+     * object comes back with whatever was set so far.
+     */
+    public static Friends praseDetail(String msg)
+    {
+        Friends b = new Friends();
+        try
+        {
+            JSONObject obj = new JSONObject(msg);
+            JSONObject content = obj.optJSONObject("Content");
+            if (content != null)
+                b = praseFriend(content);
+            else if (obj.has("Content"))
+                b.setMsg(obj.getString("Content"));
+            if (obj.has("Code"))
+                b.setCode(obj.getInt("Code"));
+        }
+        catch (JSONException e)
+        {
+            return b;
+        }
+        return b;
+    }
+
+    /**
+     * Reads a reply whose Content holds an array of friend records, one Friends per object entry;
+     * entries that are not objects are skipped. Never returns null: a reply that fails to parse or
+     * whose Content is missing or not an array gives an empty list. Code is not checked here, so
+     * callers read it with prase.
+     */
+    public static List<Friends> praseList(String msg)
+    {
+        List<Friends> list = new ArrayList<Friends>();
+        try
+        {
+            JSONObject obj = new JSONObject(msg);
+            JSONArray array = obj.optJSONArray("Content");
+            if (array == null)
+                return list;
+            for (int i = 0; i < array.length(); i++)
+            {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null)
+                    list.add(praseFriend(item));
+            }
+        }
+        catch (JSONException e)
+        {
+            return list;
+        }
+        return list;
+    }
+
     public long getId()
     {
         return id;
